Network type helpers cannot tell what kind of connection the device is using. `getAPNType` is an empty stub that always returns null, and `NetType` is an empty class, so anyone who calls it gets nothing usable. `getNetworkType` only gives coarse integer codes, lumps every 2G, 3G and 4G link into one value, and reports 5G as -1.

We need `getAPNType` to report the active connection as a `NetType`: none, Wi-Fi, Ethernet, Bluetooth, mobile data by generation (2G to 5G or unknown), or other. It should work on both the old and new connectivity APIs and never return null. The existing `getNetworkType` and `isNetworkConnected` results must stay exactly as they are.

Today `getAPNType(Context)` has an empty body apart from `return null`, and the `NetType` it claims to return is a non-static inner class with no members. A caller that asks for the network type gets null. Even if the class were filled in, nothing could usefully construct it, because an inner class needs an enclosing `NetUtils` instance and the utility class is never instantiated. The helper is public and named as if it works, so it is a trap.

The only working classification is `getNetworkType`. It returns 0 to 4 or -1 from the deprecated `NetworkInfo` API, and its mobile branch is one large switch. Fifteen subtypes go to 4, and everything else is left at -1, including what its own comment calls out: `NETWORK_TYPE_NR`. That integer contract is probably relied on somewhere, and its comment documents the -1 for unlisted subtypes, so I do not want to change what it returns. What is missing is a richer answer next to it, one that tells the radio generation apart and also knows about Bluetooth tethering and unknown transports.

I am replacing the empty class with an enum `NetType` holding NONE, WIFI, ETHERNET, BLUETOOTH, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOWN and OTHER. An enum fits because the set is closed, callers can switch on it, and nested enums are implicitly static, which removes the enclosing-instance problem. The name `NetType` and the signature of `getAPNType` stay the same, so source that mentions them still compiles. Nothing in the program calls `getAPNType` or touches `NetType` today; the only outside users of this class go through other methods. I am adding two small convenience methods on the enum, `isConnected()` and `isMobile()`, so callers do not have to list the five mobile constants themselves.

`getAPNType` follows the same branch structure that `isNetworkConnected` already uses. It gets the `ConnectivityManager` and returns NONE if there is none. Below `Build.VERSION_CODES.M` it classifies `getActiveNetworkInfo()`. From M on it takes `getActiveNetwork()` and its `NetworkCapabilities`, and returns NONE when either is null. Everything sits in a try/catch that falls back to NONE, as `isNetworkConnected` swallows exceptions, so the method never returns null and never throws. I considered deriving it from `getNetworkType`, but that method uses only the deprecated path on every API level, and it cannot tell Bluetooth from other transports or 5G from unknown mobile. Building on the two-path approach already in `isNetworkConnected` is the better base.

For the old path, `getLegacyNetType` returns NONE for a null or disconnected `NetworkInfo`. It then switches on `getType()`: TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, TYPE_BLUETOOTH gives BLUETOOTH, and TYPE_MOBILE goes to the generation lookup. Anything else gives OTHER. That includes the special mobile types such as DUN or HIPRI, which are rarely the default network, so I accept OTHER for them rather than guessing.

For the new path, the transport checks go in this order: Wi-Fi first, then Ethernet, then Bluetooth, then cellular. If a network carries more than one transport, Wi-Fi wins, which matches how the rest of the class prefers Wi-Fi. `NetworkCapabilities` says nothing about the radio generation. For cellular I therefore fetch `cm.getNetworkInfo(network)` for that specific network and feed its subtype to the same lookup. If that returns null, the answer is MOBILE_UNKNOWN rather than NONE, because the capabilities have already shown there is a cellular link. I am not using `TelephonyManager.getDataNetworkType`, because it needs a phone-state permission on newer releases and would fail silently into the catch.

The generation lookup, `getMobileNetType(int)`, is where the 2G/3G/4G split lives. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. NR is 5G, and everything else is MOBILE_UNKNOWN. Those fifteen 2G-to-4G constants are exactly the fifteen that `getNetworkType` currently maps to 4, and I counted them against its case list.

`TelephonyManager.NETWORK_TYPE_NR` only exists from API 29. The file may be compiled against an older SDK, since the highest level it visibly relies on is M. I therefore define a private static final int `NETWORK_TYPE_NR = 20` at the top of the class, with a comment naming the platform constant it mirrors. It is a compile-time constant, so it is legal as a case label, and 20 collides with none of the other labels. LTE is 13, EHRPD 14, HSPAP 15 and IDEN 11.

With the lookup in place, the fifteen-label switch in `getNetworkType` becomes redundant. I am rewriting that branch so it calls `getMobileNetType` and sets `netCode = 4` only when the result is MOBILE_2G, MOBILE_3G or MOBILE_4G. This is deliberately not "any mobile", because NR and unknown subtypes must still leave `netCode` at -1 as they do today. The comment above the branch used to refer to subtypes "not listed below". There will no longer be a list below, so I am rewording it to say that subtypes the generation lookup cannot place in 2G, 3G or 4G, such as `NETWORK_TYPE_NR`, leave `netCode` at -1. That is still true.

Here are two worked examples. A phone on Wi-Fi on API 30 calls `getAPNType`: today it gets null. After the change, the capabilities report TRANSPORT_WIFI and it gets WIFI, with `isConnected()` true and `isMobile()` false. A phone on a 5G standalone cell whose `NetworkInfo` subtype is 20 calls `getNetworkType` and gets -1 today. After the change the lookup returns MOBILE_5G, which is not one of the three generations the check accepts, so it still gets -1, while `getAPNType` reports MOBILE_5G. An LTE link with subtype 13 gives 4 from `getNetworkType` both before and after, and MOBILE_4G from `getAPNType`.

There are edge cases beyond those. With airplane mode on, the active network is null and the answer is NONE. On API below M with a connecting but not yet connected `NetworkInfo`, the answer is NONE, matching `isNetworkConnected`. A VPN-only network with none of the four transports gives OTHER, just as `isNetworkConnected` gives false for it. That means `isConnected()` on the enum is not a drop-in replacement for `isNetworkConnected`, and I am leaving `isNetworkConnected` untouched rather than rewiring it. Its current false for unknown transports is something callers probably depend on, and it is only called as a simple boolean gate.

The lookup helper goes just after `getNetworkType`, ahead of the IP-address code, so the two functions that use it sit next to it. The other helpers sit directly under `getAPNType`. No new imports are needed, because `Network`, `NetworkCapabilities`, `NetworkInfo`, `TelephonyManager` and `Build` are already imported. `getNetworkType` keeps passing `Context.CONNECTIVITY_SERVICE`, as it does today.

A test should pin down three things. The first is `getMobileNetType` for every one of the fifteen legacy subtypes plus 20 and `NETWORK_TYPE_UNKNOWN`. The second is that `getNetworkType` still yields 4 for the fifteen and -1 for 20 and for unknown. The third, through a mocked `ConnectivityManager`, is that `getAPNType` returns NONE for a null manager, a null active network and null capabilities, WIFI for Wi-Fi, and MOBILE_UNKNOWN for cellular capabilities whose `getNetworkInfo` is null. It should also check that an exception thrown from `getSystemService` yields NONE and not null.

@@ -47,6 +47,12 @@
 import retrofit2.Callback;
 
 public class NetUtils {
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR (5G), which the platform only defines from API 29;
+     * kept as a literal so the generation lookup also compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 绑定appId
@@ -350,14 +356,103 @@
                 .execute(back);
     }
 
-    public class NetType {
-
-    }
-
-
+    /**
+     * Kind of the active connection as reported by getAPNType. Mobile data is split by radio
+     * generation; MOBILE_UNKNOWN is a cellular link whose generation cannot be told, and OTHER is
+     * a connected network with none of the known transports.
+     */
+    public enum NetType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        BLUETOOTH,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_5G,
+        MOBILE_UNKNOWN,
+        OTHER;
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+
+        public boolean isMobile() {
+            return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G
+                    || this == MOBILE_5G || this == MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the kind of the active connection. Gives NONE when there is no connectivity
+     * manager, no active or connected network, or when any exception is thrown; never null.
+     */
     public static NetType getAPNType(Context context) {
-
-        return null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NetType.NONE;
+            }
+            // Below API 23 the older NetworkInfo is classified; from API 23 the active network's
+            // capabilities are checked instead, as in isNetworkConnected.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetType(cm.getActiveNetworkInfo());
+            }
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NetType.NONE;
+            }
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return NetType.NONE;
+            }
+            return getNetTypeFromCapabilities(cm, activeNetwork, networkCapabilities);
+        } catch (Exception e) {
+            //ignore
+        }
+        return NetType.NONE;
+    }
+
+    private static NetType getLegacyNetType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetType.BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetType(networkInfo.getSubtype());
+            default:
+                return NetType.OTHER;
+        }
+    }
+
+    private static NetType getNetTypeFromCapabilities(ConnectivityManager cm, Network network,
+                                                      NetworkCapabilities capabilities) {
+        // Same transport order as isNetworkConnected, so Wi-Fi wins when several are reported.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NetType.BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // NetworkCapabilities carries no radio generation, so the subtype is read from this
+            // network's NetworkInfo; without it the link is still known to be cellular.
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo == null) {
+                return NetType.MOBILE_UNKNOWN;
+            }
+            return getMobileNetType(networkInfo.getSubtype());
+        }
+        return NetType.OTHER;
     }
 
     /**
@@ -374,33 +469,48 @@
         if (!networkInfo.isConnected()) return 1;
         if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) netCode = 2;
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) netCode = 3;
-        // Mobile subtypes not listed below, such as NETWORK_TYPE_NR, fall through to default and
-        // leave netCode at -1.
+        // Mobile subtypes the generation lookup cannot place in 2G, 3G or 4G, such as
+        // NETWORK_TYPE_NR, leave netCode at -1.
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netCode = 4;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    break;
+            NetType mobileType = getMobileNetType(networkInfo.getSubtype());
+            if (mobileType == NetType.MOBILE_2G || mobileType == NetType.MOBILE_3G
+                    || mobileType == NetType.MOBILE_4G) {
+                netCode = 4;
             }
         }
         return netCode;
+    }
+
+    /**
+     * Maps a NetworkInfo mobile subtype to its radio generation. The 2G, 3G and 4G subtypes are
+     * exactly the ones getNetworkType reports as 4; NR and anything unknown are not among them.
+     */
+    private static NetType getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetType.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetType.MOBILE_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetType.MOBILE_UNKNOWN;
+        }
     }
 
     /**
